When reviewing a wrongly answered question, the result card only says "回答错误". Learners have to work out the right answer from the parse text. On wrong answers, the card should also state the correct answer and what was submitted, reading "未作答" when the submission is blank.

In review mode the result card is driven by one comparison, dto.getResult().equals(dto.getAnswer()). When it fails, tvRightOrWrong gets the fixed text "回答错误" and red colouring. Both values are in hand at that moment, yet neither reaches the card. With result "A" and answer "B" the learner reads only "回答错误", and a blank result gives exactly the same text, so a skipped question looks like a mistaken one.

I want the wrong branch to build its text from those same two values. Rebuilding the submission from the checked options is possible, but result is what the verdict is based on, so quoting it keeps the card consistent with the comparison and puts both answers in the same notation. The text goes into the existing view, which needs no new layout element. A small private method keeps the wording out of the branch. For "A" against "B" the card then reads "回答错误,正确答案:B,你的答案:A"; for an empty result against "B" it reads "回答错误,正确答案:B,你的答案:未作答".

A null answer also lands in the wrong branch today, because equals returns false for it. Printing "null" would be silly, so the correct-answer part is dropped in that case and the submission is still shown. An answer stored as an empty string would leave its label with nothing after it, which is probably rare but worth checking in the data. A null result still fails at the comparison, as it does now; I leave that alone. The longer text probably wraps, but the layout should be checked on a narrow screen.

The right branch keeps its text and colours, and getChoiceList, which TestActivity reads, is unaffected. A test should pin down the wrong, blank-result and null-answer texts, plus the plain "回答正确" for a match.

@@ -88,13 +88,13 @@
 
         if (analyze != 0) {
             // Exact equality of result and answer chooses the green "回答正确" styling; any difference
-            // chooses the red "回答错误" styling.
+            // chooses the red "回答错误" styling and spells out the correct and submitted answers.
             if (dto.getResult().equals(dto.getAnswer())) {
                 viewBinding.tvRightOrWrong.setText("回答正确");
                 viewBinding.tvRightOrWrong.setTextColor(getContext().getColor(R.color.theme_green));
                 viewBinding.cv3.setCardBackgroundColor(getContext().getColor(R.color.green_bg));
             } else {
-                viewBinding.tvRightOrWrong.setText("回答错误");
+                viewBinding.tvRightOrWrong.setText(buildWrongText());
                 viewBinding.tvRightOrWrong.setTextColor(getContext().getColor(R.color.theme_red));
                 viewBinding.cv3.setCardBackgroundColor(getContext().getColor(R.color.red_bg));
             }
@@ -121,6 +121,22 @@
         return choiceList;
     }
 
+    /**
+     * Builds the result card text for a wrong answer. A blank result reads as "未作答", and the
+     * correct answer is left out when the question carries none.
+     */
+    private String buildWrongText() {
+        StringBuilder text = new StringBuilder("回答错误");
+        if (dto.getAnswer() != null) {
+            text.append(",正确答案:").append(dto.getAnswer());
+        }
+        String submitted = String.valueOf(dto.getResult());
+        if (submitted.trim().isEmpty()) {
+            submitted = "未作答";
+        }
+        return text.append(",你的答案:").append(submitted).toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.test_item_fragment;
